The banner pager decides that a release is a tap when the finger moved less than a fixed 5 raw pixels. That threshold cannot be changed. On dense screens 5 pixels is tiny, so ordinary taps with a little jitter count as swipes and the advert never opens. Screens that want stricter behaviour cannot tighten it either. Callers should be able to set the tap threshold, either in pixels or in density-independent units, and read it back. Without any setting, the pager should behave exactly as it does today.

Today `onTouchEvent` records the touch-down coordinates in `downPoint`. On `ACTION_UP` it builds an `upPoint` and asks `PointP.length` for the distance between the two, which is probably the Euclidean length of the delta. If that distance is below the literal 5, it treats the release as a tap and opens one of the three advert addresses, chosen by the current item modulo the banner count. The 5 appears three times: in the condition itself, in the Chinese comment above it that says "less than 5 counts as a click", and in the file's header comment. There is no field and no setter. Every instance of the pager uses the same hard-coded value.

The value is measured in whatever `MotionEvent.getX()` and `getY()` return, which is raw pixels. On a device with a density of 3, a 5-pixel window is less than two density-independent pixels. A finger almost never lands and lifts that precisely. A tap that wobbles by a few pixels is therefore read as a swipe, and nothing opens. On a low-density screen the same 5 pixels is a comparatively generous window. So the tap feel depends on the hardware rather than on any decision the app made. That is the gap I want to close: the banner owner should be able to choose the threshold.

I keep the default at exactly 5 pixels and store it in a `tapSlop` field that starts from a public `DEFAULT_TAP_SLOP` constant. Existing screens then do not change at all. `ProductBannerView` only calls `setOnSingleTouchListener(new BannerItemsHolder(this))`, and `HomeTest` only looks the pager up by class. Neither touches the threshold, so both keep today's behaviour. The comparison in `ACTION_UP` becomes `PointP.length(...) < tapSlop`. It stays strictly less-than, as it is now, so a movement of exactly the slop is still a swipe. The comment above that condition and the file's header comment both mention the 5 as if it were fixed. I reword both to describe a configurable threshold whose default is 5.

For the API I add three small methods. `setTapSlop(float)` takes pixels, which matches the unit the comparison already works in. `setTapSlopDp(float)` converts density-independent pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter. `getTapSlop()` returns the current pixel value, so a caller or a test can check what is in effect. The dp variant matters because it gives the same physical feel on every screen, and that is the actual complaint. The pixel variant keeps the raw control for anyone who needs it, and it is the single place where the field is written.

One alternative the platform suggests is to drop the number entirely and use `ViewConfiguration.get(context).getScaledTouchSlop()`. I don't want to impose that. It would change the default for every existing banner, and the system touch slop is tuned for the start of a drag, not for accepting a tap. Another option is a constructor parameter. However, the pager is inflated from XML through the `(Context, AttributeSet)` constructor, so a setter fits how it is actually created. It also mirrors the existing `setOnSingleTouchListener` pattern.

For validation, a negative or NaN value makes no sense. The comparison would never succeed with a negative slop, and a NaN would silently disable taps in a confusing way. Both setters therefore throw an `IllegalArgumentException` that names the offending value. Zero is allowed. Because the test is strict, a slop of 0 means no release ever counts as a tap, and this is a legitimate way to switch off tap-to-open while keeping paging. I say so in the setter's javadoc, so it reads as a deliberate option rather than an accident.

The dp conversion reads the display metrics when the setter is called. If the configuration changes later, the stored pixel value does not follow. In practice a configuration change usually recreates the activity and re-inflates the view, so the setter runs again. I mention in the javadoc that the value is converted with this view's metrics at call time, so nobody expects it to be recomputed later.

Nothing else in the touch handling changes. The down and move branches still ask the parent not to intercept when there is more than one child. Every event still reaches `super.onTouchEvent`, so paging is unaffected. The modulo selection of the three advert addresses stays the same, and so does the rule that nothing starts when `bannerHolder` is null. The URLs, their query strings and the "详情" title are untouched, so nothing a server relies on moves.

Two examples. With a touch down at (100, 100) and a release at (103, 104), the distance is exactly 5. Today that is not below 5, so no advert opens. With the default slop the result is the same. After `setTapSlop(8)` it is below 8, so with a holder set and the current item at 0, the address with `seq=1` opens. With a release at (102, 102), the distance is about 2.83, a tap both today and by default. After `setTapSlop(0)` it is not a tap, and only the swipe handling in `ViewPager` sees it. On a device whose density is 3, `setTapSlopDp(5)` stores 15 pixels, and `getTapSlop()` reports 15.

For tests, I would pin down four things. A fresh pager reports `DEFAULT_TAP_SLOP` from `getTapSlop()`. `setTapSlop` stores the value unchanged, and negative or NaN input throws. `setTapSlopDp` multiplies by the test environment's density. Finally, a synthetic down/up pair whose distance sits just inside or just outside the configured slop should or should not start the web activity.

The class-level javadoc also gets a short note that the tap threshold is adjustable. Anyone reading the class header then finds the option without digging into the touch handler.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns a short tap on a banner page into opening a web page. On touch down it
  * records the point. While there is more than one child, down and move events ask the parent not
- * to intercept, so swipes stay inside the pager. On release, a move shorter than 5 counts as a
- * tap, and the current item modulo the banner count picks one of three fixed advert addresses,
+ * to intercept, so swipes stay inside the pager. On release, a move shorter than the tap slop
+ * (5 pixels unless a caller sets another value, in pixels or in dp) counts as a tap, and the
+ * current item modulo the banner count picks one of three fixed advert addresses,
  * opened from the banner's activity. Every event is still passed to ViewPager, so paging keeps
  * working.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.dt.yqf.data.bean.PointP;
@@ -20,6 +22,7 @@
 
 /**
  * 可以点击的Pager
+ * 点击判定的最大移动距离可以通过 setTapSlop / setTapSlopDp 调整
  *
  */
 public class InnerViewPager extends ViewPager {
@@ -28,6 +31,15 @@
 	 */
 	private PointP downPoint = new PointP();
 	private BannerItemsHolder bannerHolder;
+	/**
+	 * Tap threshold used when none has been set: a finger that moves less than this many pixels
+	 * between down and up counts as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 5;
+	/**
+	 * Largest movement in pixels, exclusive, that still counts as a tap.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
 
 	public InnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +72,8 @@
 			PointP upPoint = new PointP();
 			upPoint.x = ev.getX();
 			upPoint.y = ev.getY();
-			// 如果手指移动的距离小于5，就认为是点击事件
-			if (PointP.length((upPoint.x - downPoint.x), (upPoint.y - downPoint.y)) < 5) {
+			// 如果手指移动的距离小于tapSlop（默认5像素），就认为是点击事件
+			if (PointP.length((upPoint.x - downPoint.x), (upPoint.y - downPoint.y)) < tapSlop) {
 				int position = getCurrentItem();
 				if (bannerHolder != null) {// 触发BannerView的点击事件
 					// With 3 banners, position 4 gives 4 % 3 = 1 and opens the second address
@@ -99,4 +111,40 @@
 		this.bannerHolder = itemsHolder;
 	}
 
+	/**
+	 * 设置判定为点击的最大移动距离（像素）
+	 * <p>
+	 * The movement between down and up has to be strictly shorter than this value for the release
+	 * to count as a tap, so 0 turns tap-to-open off while paging keeps working.
+	 *
+	 * @param slopPx distance in pixels, zero or more
+	 */
+	public void setTapSlop(float slopPx) {
+		if (slopPx < 0 || Float.isNaN(slopPx)) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+		}
+		this.tapSlop = slopPx;
+	}
+
+	/**
+	 * 设置判定为点击的最大移动距离（dp）
+	 * <p>
+	 * The value is converted to pixels with this view's display metrics at the time of the call.
+	 *
+	 * @param slopDp distance in density-independent pixels, zero or more
+	 */
+	public void setTapSlopDp(float slopDp) {
+		if (slopDp < 0 || Float.isNaN(slopDp)) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + slopDp);
+		}
+		setTapSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the current tap threshold in pixels
+	 */
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 }
